Fix the e-learning file list losing track of downloads in progress. Once a download has started, any refresh of the list puts the button back on that row while the file is still arriving, so the user can open a half-written file or start the same download again. When a download ends, the spinner is also cleared on whichever row now uses that view, which may be a different file. A row should keep its spinner until its own file has succeeded, failed or vanished from the download queue, including after scrolling. Rows sharing a URL should agree.

The spinner on a row is at present only a property of the view. The click handler hides play_now and shows progress_bar on the holder that was tapped, and nothing else remembers that a download is running. onBindViewHolder then begins by setting play_now to VISIBLE and progress_bar to GONE without condition. Any bind of that row during a download therefore wipes out what the click did.

Such binds are easy to trigger. Scrolling the row off the screen and back is enough, and so is the adapter's own behaviour: when any download finishes, the posted Runnable calls notifyDataSetChanged, which rebinds every visible row. Two overlapping downloads already show the fault, because the first to finish brings back the button of the second.

The returned button is harmful because the click handler only asks file.exists(). DownloadManager typically writes to the destination while the transfer is running, so a partly written file can pass that check and go to CommonUtils.openFile. If the file has not been created yet, the other branch runs and a second request is queued for the same URL and the same name.

There is a second fault at the other end. The polling thread keeps the MyViewHolder that was tapped and restores play_now and progress_bar on it when the download ends. RecyclerView reuses holders, so by then that object may be showing another file. The notifyDataSetChanged that follows hides this today, but only because bind resets every row anyway. Once bind shows real state, touching a captured holder has no purpose left and can only be wrong.

So I want the state in the adapter and the views derived from it. A set of URLs called activeDownloads is enough. Bind works out whether the row's finalURL is in the set and picks both visibilities from the answer. The click adds the URL and asks for a refresh, and the end of polling removes it and asks for another. I have to set the visibilities further down in bind than now, because they depend on finalURL, which is settled only after the names are filled in.

I considered keying by adapter position or by holder. Position breaks if the list contents ever change, and the holder is the very thing that gets reused. A boolean on the adapter, like the existing downloading field, cannot tell two downloads apart. The URL is what the click listener already captures as finalURL1 and what downloadVideoFile receives, so it needs no new plumbing. It also means two rows pointing at the same URL both show the spinner, which is right, since they would share one file. I store the URL as the row has it, not the rewritten downloadUrl, because bind compares against the row's own value.

Take two rows, a.pdf and b.pdf, both tapped, with a.pdf finishing first. Under the present lines the Runnable for a.pdf calls notifyDataSetChanged, b.pdf is bound with play_now VISIBLE and progress_bar GONE, and a tap on it either opens an incomplete file or queues it again. Under the new lines a.pdf's URL leaves the set, b.pdf's is still there, and b.pdf is bound with play_now GONE and progress_bar VISIBLE until its own loop ends. With only a.pdf tapped and scrolled out of view and back, the present lines show its button at once, while the new ones keep the spinner.

The polling loop has two exits that matter, a final status and a missing row in the query, and each posts an identical Runnable. Both set downloading to false, so the loop ends right after either one. I would rather post once after the loop than keep two copies of the cleanup in step. The 300 ms delay stays. The context local goes, as its only use is the null check inside those Runnables, and downloadVideoFile no longer needs a holder parameter. That method is private, so no caller outside the class is affected; PdfListActivity builds the adapter with itself and the list, and the constructor keeps its shape.

Threading needs some care, since a plain HashSet is not safe to share. Binds and clicks run on the main thread, and the removal runs inside the Runnable posted to handler, which belongs to the thread that built the adapter, in practice the same one. The background thread never touches the set itself. In the click, notifyDataSetChanged only schedules a layout, so no bind runs between it and the call to downloadVideoFile. A failed download also leaves the set, so the button returns and the user can retry as before.

The set lives as long as the adapter, so a list screen that is reopened mid-download starts without it; recovering that would mean asking DownloadManager for its pending requests, which is a separate matter. A test should pin down that a row bound while its URL is active shows the spinner, that finishing one URL leaves another's spinner alone, that two rows with one URL change together, and that both a failed status and a missing query row bring the button back.

@@ -37,7 +37,9 @@
 import com.drarevel.school.utils.CommonUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PdfListAdapter extends RecyclerView.Adapter<PdfListAdapter.MyViewHolder> {
     public static final String TAG = PdfListAdapter.class.getSimpleName();
@@ -59,6 +61,11 @@
      */
     private double dl_progress = 0;
     boolean downloading;
+    /**
+     * URLs whose download has started and not yet ended, as given by the rows. Only touched on the
+     * handler's thread, so it needs no locking.
+     */
+    private final Set<String> activeDownloads = new HashSet<>();
 
 
     public PdfListAdapter(Context ctx, List<ElearningPdfViewModel> listTrans) {
@@ -79,8 +86,6 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Serial numbers start at 1, so position 0 shows "1".
         holder.sl_no.setText(position + 1 + "");
-        holder.play_now.setVisibility(View.VISIBLE);
-        holder.progress_bar.setVisibility(View.GONE);
 
         // getFile_Name must not be null; an empty name falls back to the URL name.
         if (listTrans.get(position).getFile_Name().equals("")) {
@@ -157,6 +162,12 @@
             // Records on the button that it currently shows the download icon.
             holder.play_now.setTag(R.drawable.download_image);
         }
+
+        // While this row's URL is downloading, the spinner stands in for the button on every bind,
+        // so a partly written file is not offered and the download is not started twice.
+        boolean isDownloading = activeDownloads.contains(finalURL);
+        holder.play_now.setVisibility(isDownloading ? View.GONE : View.VISIBLE);
+        holder.progress_bar.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
 
         // Final copy so the click listener can capture this row's URL.
         final String finalURL1 = finalURL;
@@ -183,13 +194,14 @@
                 if (file.exists()) {
                     CommonUtils.openFile(ctx, file.getAbsoluteFile());
                 } else {
-                    // The button is swapped for a spinner until the polling thread restores it.
+                    // Every row with this URL is rebound with a spinner in place of the button,
+                    // until the download ends.
                     Toast.makeText(ctx, "Downloading Check Notification..", Toast.LENGTH_SHORT).show();
-                    holder.play_now.setVisibility(View.GONE);
-                    holder.progress_bar.setVisibility(View.VISIBLE);
+                    activeDownloads.add(finalURL1);
+                    notifyDataSetChanged();
                     // fileExtension holds the file name here, and it becomes the download's
                     // destination name.
-                    downloadVideoFile(fileExtension, finalURL1, holder);
+                    downloadVideoFile(fileExtension, finalURL1);
                 }
             }
         });
@@ -198,10 +210,10 @@
     /**
      * Creates the target folder if needed and queues the URL with DownloadManager, to be saved
      * under fileFolderPath with the given name. It then starts a thread that queries the download
-     * in a loop until it succeeds, fails or its row is gone. After that, the holder's button is
-     * shown again and the list is refreshed through the handler.
-     */
-    private void downloadVideoFile(final String fileName, final String url, final MyViewHolder viewHolder) {
+     * in a loop until it succeeds, fails or its row is gone. After that, the URL is taken out of
+     * activeDownloads and the list is refreshed through the handler, which brings the button back.
+     */
+    private void downloadVideoFile(final String fileName, final String url) {
 
         File folder = new File(String.valueOf(ctx.getExternalFilesDir(fileFolderPath)));
         Log.d("filePath", "" + folder);
@@ -234,7 +246,6 @@
                 boolean downloading = true;
                 while (downloading) {
 
-                    final Context context = ctx;
                     DownloadManager.Query q = new DownloadManager.Query();
                     q.setFilterById(downloadId);
 
@@ -251,19 +262,6 @@
                             // Success, failure or the row disappearing ends the loop.
                             if (dl_status == DownloadManager.STATUS_SUCCESSFUL || dl_status == DownloadManager.STATUS_FAILED) {
                                 downloading = false;
-                                // The button and spinner are restored on the handler's thread
-                                // after 300 ms, and notifyDataSetChanged rebinds rows so the icon
-                                // reflects the new file.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (context != null) {
-                                            viewHolder.play_now.setVisibility(View.VISIBLE);
-                                            viewHolder.progress_bar.setVisibility(View.GONE);
-                                            notifyDataSetChanged();
-                                        }
-                                    }
-                                }, 300);
                             }
 
                             // A total of 0, as before the size is known, skips the progress update
@@ -280,21 +278,21 @@
                         } else {
                             downloading = false;
                             cursor.close();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (context != null) {
-                                        viewHolder.play_now.setVisibility(View.VISIBLE);
-                                        viewHolder.progress_bar.setVisibility(View.GONE);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }, 300);
                         }
 
                     }
                 }
 
+                // However the loop ended, the URL is released on the handler's thread after
+                // 300 ms, and notifyDataSetChanged rebinds rows so the button returns and the icon
+                // reflects the new file.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        activeDownloads.remove(url);
+                        notifyDataSetChanged();
+                    }
+                }, 300);
             }
         }).start();
     }
